The size grid has no way to undo a choice. Once a size is picked, tapping the same row again just picks it again and reports it to the listener a second time, so the only way to change the selection is to pick a different size. Some screens need the choice to be optional, so that a second tap on the chosen size clears it and the screen hears that it was dropped. Screens that build the grid today must keep working exactly as they do now, and the selection must still change only after the release animation finishes.

Today a tap ends in `onAnimationEnd`, and that path only ever selects. If `selectedSize` is set, its flag is cleared and its row is refreshed through `indexOf`. Then `selectedSize` becomes `sizeOptions.get(position)`, is flagged, its row is refreshed, and `listener.onSizeSelected` is called. Nothing checks whether the tapped choice is the one already chosen. So a second tap on the chosen row clears and resets the same flag, refreshes the same row twice and reports the same choice again. The user cannot get back to having nothing selected.

Take labels "S", "38" and "40" with "40" chosen at position 2. Tapping "40" again today sets its flag false, refreshes row 2, sets it true, refreshes row 2 again and calls `onSizeSelected` with "40" a second time. I want an opt-in mode in which that same tap leaves "40" unflagged, `selectedSize` null, row 2 refreshed once, and the listener told that "40" was dropped.

It has to be opt-in. The existing callers build the adapter from a lambda alone and rely on a tap always producing a selection. I keep the one-argument constructor and make it delegate with deselection off, and I add a two-argument constructor that takes the flag. The flag is final because switching modes halfway through makes no sense for a grid.

The listener needs a way to hear about a deselection. I could call `onSizeSelected(null)`, but that breaks callers whose handlers do not expect null. It also hides which choice was dropped. Instead I add a second method to `SizeGridSelectListener` and make it a default method with an empty body. The interface then keeps a single abstract method, so the lambdas passed today still compile and behave as before. The new method receives the choice that was cleared.

In `onAnimationEnd` I first read the tapped choice from `sizeOptions.get(position)`. That position is still the one captured at bind time, as the existing comment notes, and I move that comment to this line. The new branch is taken only when the mode is on and the tapped choice is the very object in `selectedSize`. It clears the flag, nulls `selectedSize`, refreshes that row, tells the listener, calls `view.performClick()` as the normal path does, and returns. Any other case falls through to the unchanged selection code, which now reuses the tapped variable. I compare by identity rather than with `equals`, because the selection is tracked as a reference into the list and `indexOf` elsewhere relies on that same object.

Preselection from `setSizeOptions` stores a reference to the element from the new list, so a preselected size can be cleared with one tap in the new mode. That is what a user would expect.

There is one edge case with the stale selection. `setSizeOptions(list, 0)` replaces the list without resetting `selectedSize`, so `selectedSize` can still point at an object from the previous list. That object is never identical to any element of the new list, so the deselect branch is not taken and the tap goes through the ordinary path exactly as it does today. I leave that behaviour alone because it is a separate matter from this option.

The field comment on `selectedSize` claims the flag is cleared only before another item is chosen. That is no longer the whole truth, so I amend it to mention the second tap when deselection is allowed. The class header still holds, since the selection still moves only once the restore animation finishes.

A test should pin down four things. With the default constructor, a repeated tap on the chosen row still ends with that choice flagged and `onSizeSelected` called again, and `onSizeDeselected` is never called. With deselection on, a second tap clears the flag, leaves no selection and calls `onSizeDeselected` with that choice, and a third tap selects it again through `onSizeSelected`. Tapping a different row in either mode still moves the selection and clears the old row's flag. Finally, a preselected size from `setSizeOptions(list, 40)` can be deselected with one tap.

@@ -27,14 +27,28 @@
 
     private List<SizeChoice> sizeOptions;
     /**
-     * The chosen item, or null; its selected flag is cleared before another item is chosen.
+     * The chosen item, or null; its selected flag is cleared before another item is chosen, or when
+     * it is tapped again while deselection is allowed.
      */
     private SizeChoice selectedSize;
     private SizeGridSelectListener listener;
+    /**
+     * When true, tapping the chosen item again clears the selection instead of choosing it again.
+     */
+    private final boolean allowDeselect;
 
     public SizeOptionsGridAdapter(SizeGridSelectListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * allowDeselect lets a second tap on the chosen item clear the selection; the listener is then
+     * told through onSizeDeselected.
+     */
+    public SizeOptionsGridAdapter(SizeGridSelectListener listener, boolean allowDeselect) {
         sizeOptions = new ArrayList<>();
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -68,14 +82,25 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Position is the one captured when this row was bound.
+                            SizeChoice tapped = sizeOptions.get(position);
+                            // With deselection allowed, a tap on the chosen row clears it and the
+                            // listener is told which choice was dropped.
+                            if (allowDeselect && tapped == selectedSize) {
+                                selectedSize.setSelected(false);
+                                selectedSize = null;
+                                notifyItemChanged(position);
+                                listener.onSizeDeselected(tapped);
+                                view.performClick();
+                                return;
+                            }
                             // The previous choice's row is located with indexOf and refreshed, so
                             // its highlight goes away.
                             if (selectedSize != null) {
                                 selectedSize.setSelected(false);
                                 notifyItemChanged(sizeOptions.indexOf(selectedSize));
                             }
-                            // Position is the one captured when this row was bound.
-                            selectedSize = sizeOptions.get(position);
+                            selectedSize = tapped;
                             selectedSize.setSelected(true);
                             notifyItemChanged(position);
                             // The listener is told after both the old and new rows are refreshed.
@@ -149,6 +174,13 @@
          * Called with the choice that became selected, whether by a tap or by preselection.
          */
         void onSizeSelected(SizeChoice sizeChoice);
+
+        /**
+         * Called with the choice whose selection was cleared by a second tap. Only adapters built
+         * with deselection allowed call this; by default it does nothing.
+         */
+        default void onSizeDeselected(SizeChoice sizeChoice) {
+        }
     }
 
     public static class SizeGridViewHolder extends RecyclerView.ViewHolder {
